Deleting a news item on the profile screen, or coming back from the detail screen after editing or deleting one, trusts the position it is given. That position indexes straight into the profile's news list. By then the list may have been reloaded or paged. A position past the end then crashes the screen with an index error. A position that now points at a different item quietly removes the wrong row, and it can leave the edited item duplicated. Both paths should only touch the item they refer to, and leave the list unchanged when that item is no longer there.

Two paths in this activity change profileData's news list by position. The first is handleActivityResult for request code 101. It reads NEWS_KEY, NEWS_POSITION and NEWS_DELETE from the returned intent. When the position is not negative, it removes the entry at that position. It then either scrolls to that position (delete, or no item returned) or inserts the returned item back at the same index. The second is onItemAction(NewsItem, int), which removes the entry at the given position and hands the list to the adapter. Its own comment says the position is used directly as an index into profileData's news list.

Neither path checks the position against the list as it is now. The only check is the position >= 0 test in the result handler. That test does not cover a missing profileData, a position at or past the list size, or a position that now holds a different item. The list is not fixed while the user is away. ProfileLoadCallback and ProfileFriendCallback call refreshProfile and loadNews(true), so a profile or page load probably replaces or extends profileData's list while the detail screen is open. The position the detail screen sends back was taken from the list as it was when the user tapped. It refers to that snapshot, not to whatever the list holds when the result arrives.

Take a list of five items. The user opens the item at position 4. While the detail screen is up, a reload from the first page leaves three items. The result comes back with NEWS_POSITION 4. The current code calls remove(4) on a list of size 3, and the activity dies with an IndexOutOfBoundsException. Deletion from the row has the same shape: a row bound before a reload can report a position the new list does not have.

The quieter case is worse, because nothing signals it. Say the item with action id X sat at index 2. After a reload it sits at index 1, and some other item now sits at index 2. The user edits X and comes back with position 2. The current code removes the unrelated item at 2 and inserts the edited X at 2. The list now holds the old copy of X at 1 and the edited copy at 2, and the unrelated item is gone. The result is both a lost row and a duplicate.

The fix is to resolve the reported position against the current list before using it. The returned NewsItem carries an action id. The file already relies on getActionId to identify items, for the footprint request and the photo viewer. That id lets me check that the slot still holds the same item, and find it elsewhere if it has moved. I put this in one private helper that both paths call. It takes the news item and the position and returns an index into the current list, or -1. It returns -1 when profileData is null, when the list is null, or when the item cannot be found.

The helper's rules are short. If the position is in range and no news item is given, I accept the position. There is nothing else to check against, and this keeps the existing delete-without-item behaviour. If the position is in range and the item there has the same action id, I accept it. Otherwise, if a news item is given, I search the list for a matching action id and return the first index that matches. If none matches, I return -1. Null entries in the list are skipped rather than dereferenced.

I considered a plain bounds check. It would stop the crash, but it would still remove the wrong row in the shifted case, and that case is the more damaging one. I also considered matching by object identity. That cannot work for the result handler: the item comes back through getParcelableExtra, so it is a new object and never the same one the list holds. Matching by action id is the only identity this screen has. When the lookup fails, I leave the list alone rather than reloading. A reload would be a network request with its own footer states. The failed lookup most likely means the list was just refreshed, so the edit already shows there or the item is already gone.

With the helper in place, the result handler uses the resolved index for the remove, the setSelection and the re-insert. Our examples now behave as follows. Position 4 on a list of three, with a returned item whose id is not in the list: the helper finds position 4 out of range, searches by id, finds nothing and returns -1. No change is made and nothing throws. The shifted case with position 2 and id X: index 2 holds a different id, so the helper searches, finds X at 1 and returns 1. The old X at 1 is replaced by the edited X, and the unrelated item at 2 stays put. In the common case, where the slot still holds the same item, the helper returns the reported position unchanged. Behaviour is then exactly as today.

One sub-case needs care: NEWS_DELETE true with a returned item. The item is the one that was deleted, so the id lookup finds where it now sits, and that is the row removed. With NEWS_DELETE true and no item, or an edit that returns a null item, only the range check applies. This matches today's behaviour whenever the position is valid, and does nothing when it is not. A null intent, a result other than RESULT_OK, or a different request code still goes to the superclass as before.

For onItemAction(NewsItem, int), the adapter passes the row's item, so the same helper verifies the slot. If the slot is stale, the helper finds the item by id. If it is gone, the method returns without calling replaceItems, since there is nothing to remove. I update that method's comment, which currently says the position is used directly. I also rewrite the comment in the result handler, which says the old entry at position is always removed and uses position 3 as its example. That is no longer true when the position is stale. The class header gets one sentence saying that results and deletions are matched against the current list.

The helper reads the list through java.util.List, which needs an import beside the existing ArrayList one. The adapter's replaceItems and the existing add(position, news) show that the list holds NewsItem. Assigning it to a List of NewsItem therefore compiles whether getNewsList returns a List or an ArrayList. Callers of this activity see no change: start, refreshProfile and loadNews keep their signatures and behaviour.

A test should pin down several cases. A result whose position is past the end of the list leaves the list untouched and does not throw. A result whose item has moved is replaced at its new index, and the item at the old index survives. A result whose item is missing from the list changes nothing. A delete with no item at a valid position still removes that position and scrolls to it. onItemAction with a stale position removes the matching item by id and nothing else. A plain edit at an unchanged position should produce the same list as today. A result that arrives before profileData exists should do nothing.

@@ -4,7 +4,9 @@
  * launching intent, builds the list, header and footer, and then calls loadProfile. refreshProfile
  * copies whatever profileData holds into the adapter, header and title. When scrolling stops at
  * the last row, loadNews fetches the next page, keyed by the last loaded news id. While the screen
- * is visible, a delayed handler message re-renders the list on the adapter's interval.
+ * is visible, a delayed handler message re-renders the list on the adapter's interval. Results
+ * from the news detail screen and item deletions are matched against the current list by position
+ * and action id, so a stale position never removes the wrong row or reaches past the end.
  */
 package com.alvoria.meike.profile;
 
@@ -46,6 +48,7 @@
 import com.alvoria.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileActivity extends SliderableActivity
 		implements AbsListView.OnScrollListener,
@@ -156,6 +159,33 @@
 		ListViewHelper.attachGestureListener(titleBar.getView(), listView);
 	}
 
+	/**
+	 * Maps a position reported by the detail screen or an item callback onto profileData's news
+	 * list, which may have been reloaded or paged since that position was taken. The position is
+	 * trusted only when it is in range and, if news is given, still holds an item with the same
+	 * action id; otherwise the list is searched for that id. Returns -1 when there is no data yet
+	 * or the item can no longer be found, so callers leave the list as it is.
+	 */
+	private int findNewsIndex(NewsItem news, int position) {
+		if (profileData == null) return -1;
+		List<NewsItem> newsList = profileData.getNewsList();
+		if (newsList == null) return -1;
+		int size = newsList.size();
+		if (position >= 0 && position < size) {
+			// Without an item there is nothing to compare against, so an in-range position is used.
+			if (news == null) return position;
+			NewsItem current = newsList.get(position);
+			if (current != null && current.getActionId() == news.getActionId()) return position;
+		}
+		if (news == null) return -1;
+		long actionId = news.getActionId();
+		for (int i = 0; i < size; i++) {
+			NewsItem item = newsList.get(i);
+			if (item != null && item.getActionId() == actionId) return i;
+		}
+		return -1;
+	}
+
 	private void showAddFriendTip() {
 		timelineView.setVisibility(View.GONE);
 		footerHolder.showEmpty(getResources().getString(R.string.profile_addfriend_and_share_tip, actor.getName()));
@@ -184,19 +214,23 @@
 
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 101 returns an edited item. The old entry at position is always removed;
-		// for example, an edit at position 3 puts the new item back at index 3, while a delete or
-		// a null item just scrolls to 3.
+		// Request code 101 returns an edited item. The list may have been reloaded or paged while
+		// the detail screen was open, so the returned position is resolved against the current
+		// list first: an item that has moved is found by its action id, and one that is gone, or
+		// a position out of range, leaves the list unchanged. For example, an edit of the item
+		// still at position 3 puts the new item back at index 3, while a delete or a null item
+		// just scrolls to 3.
 		if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
 			NewsItem news = data.getParcelableExtra("NEWS_KEY");
 			int position = data.getIntExtra("NEWS_POSITION", -1);
 			boolean deleted = data.getBooleanExtra("NEWS_DELETE", false);
-			if (position >= 0) {
-				profileData.getNewsList().remove(position);
+			int index = findNewsIndex(news, position);
+			if (index >= 0) {
+				profileData.getNewsList().remove(index);
 				if (deleted || news == null)
-					listView.setSelection(position);
+					listView.setSelection(index);
 				else
-					profileData.getNewsList().add(position, news);
+					profileData.getNewsList().add(index, news);
 				adapter.replaceItems(profileData.getNewsList(), true);
 			}
 		} else {
@@ -229,8 +263,11 @@
 
 	@Override
 	public void onItemAction(NewsItem news, int position) {
-		// position is used directly as an index into profileData's news list.
-		profileData.getNewsList().remove(position);
+		// position is checked against profileData's news list; if the list has shifted since the
+		// row was bound, news is looked up by action id, and nothing is removed if it is gone.
+		int index = findNewsIndex(news, position);
+		if (index < 0) return;
+		profileData.getNewsList().remove(index);
 		adapter.replaceItems(profileData.getNewsList(), true);
 	}
 
